The withdrawal screen opens on the tab named by the account's withdrawalsType, but that value goes straight to the menu without any range check. The tab highlight also starts on the first tab whatever page opens. An unexpected value should fall back to the first tab, and the highlighted label should match the page shown.

Right now onCreate builds a fresh MenuAdapter inside setAdapter and then calls menu.jumpto with the raw withdrawalsType. There are only two tabs, because getCount returns texts.length. Nothing stops a value such as 5 or -1 from reaching jumpto, and that probably leaves the menu on an index that has no label or page. Separately, the adapter's click array always starts as {true,false}. The first labels getView draws therefore show "金币提现" in orange even when the server asks for the second tab. The click flags only change in onItemClicked. Whether jumpto calls that method is something I still have to check. Probably it only reacts to user taps, so the label and the page can disagree from the start.

I want to keep both fixes in onCreate, where the opening tab is chosen. I hold the adapter in a local variable and read the type before attaching it. I clamp the type against adapter.getCount() so the limit follows the texts array rather than a hard-coded 2. Then I call adapter.onItemClicked(type, true) before setAdapter, so the very first draw already has the right flags. I reuse onItemClicked rather than writing into click directly, because onItemClicked is the one place that keeps exactly one flag true. The log line still prints the value the server sent, before clamping, so a bad value stays visible in the log.

Examples. With type 1, the present code draws the first label orange and the second gray, then jumps to the second page. With the change, click becomes {false,true} before the adapter is attached, so the second label is orange from the start. With type 5, the present code passes 5 to jumpto. With the change, type becomes 0, the first tab stays marked, and jumpto(0) runs. Type 0 behaves exactly as before.

The comment on the click array says the first tab starts selected, and that is no longer true once onCreate marks the opening tab, so it needs rewording. A test should pin down that out-of-range values in both directions land on tab 0, and that for type 1 the flags are {false,true} when the adapter is attached.

@@ -62,11 +62,18 @@
 		ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 			@Override
 			public void doInBackground(Object... params) throws Exception {
-				menu.setAdapter(new MenuAdapter());
-				// The account's withdrawalsType is passed straight to jumpto to choose the opening
-				// tab.
+				MenuAdapter adapter = new MenuAdapter();
+				// The account's withdrawalsType chooses the opening tab; a value outside the tab
+				// range falls back to the first tab.
 				int type = AppEntry.getAccountManager().getAccount().withdrawalsType;
 				LogUtil.info("<提现> 服务器通知跳转页卡："+type);
+				if (type < 0 || type >= adapter.getCount()) {
+					type = 0;
+				}
+				// The opening tab is marked before the adapter is attached, so the labels drawn
+				// first already match the page shown.
+				adapter.onItemClicked(type, true);
+				menu.setAdapter(adapter);
 				menu.jumpto(type);
 			}
 		});
@@ -103,8 +110,8 @@
 		
 		private String[] texts = new String[]{"金币提现","进贡提现"};
 		/**
-		 * Selection flags parallel to texts; the first tab starts selected, and onItemClicked
-		 * keeps exactly one flag true.
+		 * Selection flags parallel to texts; the first tab starts selected until onCreate marks
+		 * the opening tab, and onItemClicked keeps exactly one flag true.
 		 */
 		private boolean[] click = new boolean[]{true,false};
 
